When two file types both claim the same filename through their patterns, the type that is returned is arbitrary and can differ from one run to the next. When two spec files in a folder define the same id or extension, the winner depends on the order the file system lists them in. Lookups should give the same answer every time: the type registered last wins for patterns, as it already does for ids and extensions, and spec files and plug-in folders are taken in a fixed order by path. Names that match only one type must resolve as today.

The constructor collects all types into one list and builds three maps from it. For ids and extensions the rule is clear: a later type replaces an earlier one, because a plain put overwrites the entry. For filename patterns that rule holds only when two patterns have exactly the same text. When the texts differ but both match a name, nothing in the constructor decides between them, and the field's own documentation admits that the result depends on iteration order.

That iteration order is worse than merely unspecified. The pattern map is a THashMap keyed by Pattern, and Pattern compares by identity, so its hash is the identity hash. Those values are not tied to the content of the specs and can change between runs of the same program on the same machine. The first matching entry is returned, so one filename can be given one type today and another after a restart.

Suppose an early type with id text.a has the pattern Make.* and a later one with id text.b has the pattern .*file. For Makefile both match in full. Under the present lines getSuitableFileTypeIdByFilename returns text.a or text.b, depending on which key the hash table yields first. With the intended rule it always returns text.b, because that type is registered last. If only text.a has a matching pattern, both versions return text.a.

There is a second source of the same trouble one step earlier. The phrase "registered last" means something only if the list itself is built in a stable order, and processSpecs walks whatever dir.listFiles() returns. The Java documentation promises no order there. If A.xcspec and B.xcspec in one folder both declare the extension foo, today the winner is whichever the file system lists second. Once the listing is sorted, B.xcspec is read after A.xcspec and its type wins everywhere. Ids are affected too, and since AppleFileType resolves its BasedOn value through findFileTypeById, an unstable winner there can change which parent a type inherits from.

So I want two things together: an ordered pattern map and an ordered listing. Fixing only the map would make the outcome depend on directory order instead of on hashes, which is more stable on a single machine but still not a rule anyone can state. Fixing only the listing would leave overlapping patterns as random as they are now.

For the map, the natural replacement is a LinkedHashMap, but simply swapping it in is not enough. Filled from first to last, its iteration would make the earliest type win, the opposite of ids and extensions. A spec that overrides an extension would then lose on an overlapping pattern. Filling it from the last type to the first gives the right result with no change to how lookups iterate: the first match they meet is the latest type.

Going backwards also changes how repeated pattern texts are handled. The present code keeps the first Pattern instance for each text and lets later types overwrite its value. In reverse, the latest type arrives first, so I only need to remember which texts have been seen and skip the rest. A set of strings replaces the map from text to Pattern. The winner for a repeated text stays the last type that registers it, and the key is now that type's own Pattern object rather than one borrowed from an earlier type. The id and extension loop keeps its forward direction, since overwriting already gives the right answer there.

I considered keeping the hash map and having each lookup scan all entries for the best match by some priority number. That would mean storing a position for each type and giving up the early return on the first match. An ordered map expresses the same rule once, at construction. I also considered ranking by how specific a pattern is, but there is no sound way to measure that for regular expressions, and it would be a different rule from the one ids and extensions follow.

For the listing, a small helper sorts the array from listFiles and passes null through, so a folder that cannot be read still adds nothing. File is Comparable by path, and entries of one folder share their parent, so this amounts to sorting by name. Whether upper and lower case are distinguished follows the platform, which is acceptable because the order is fixed on any given platform. The collect method lists the plug-ins folder in the same unordered way, so it should use the same helper; otherwise the specs it gathers probably come out in a different sequence on different machines.

getSuitableFileTypeIdByFilename has its own copy of the pattern loop followed by its own extension lookup. With the ordered map both copies would agree, but the rule about who wins should live in one place. Delegating to findFileTypeByFilename does that: it tries the patterns, then the extension, and answers null for a null name, so the text fallback is still reached. The name notes.xyz, with no matching type, still gives file.xyz, and Makefile with no matching pattern still gives text.

Some ordering lies outside this change. The sequence of folders from AppleSdkManager.getSpecsFolders() and the order of types that SpecListHelper.readSpecs returns from a single file both feed into the list. If either is backed by a hash structure, overlaps across folders or within one file would still need attention there, and that has to be checked. XcodeTemplateUtil calls findFileTypeByFilename with a filename and needs no change; it simply gets a stable answer when patterns overlap.

A test should put two spec files in one folder, with differently worded patterns that both match one name, and assert that the type from the file that sorts last is returned by both findFileTypeByFilename and getSuitableFileTypeIdByFilename. Building the manager several times in that test makes a return to hash order likely to show. A second case should give both files the same extension and expect the same winner. The fallbacks file.xyz and text deserve an assertion as well, because that method changes shape.

@@ -17,14 +17,18 @@
 import com.jetbrains.cidr.xcode.plist.XMLPlistDriver;
 
 import gnu.trove.THashMap;
+import gnu.trove.THashSet;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
@@ -35,8 +39,9 @@
   @NotNull private final Map<String, AppleFileType> myIdToFileTypeMap;
   @NotNull private final Map<String, AppleFileType> myExtensionToFileTypeMap;
   /**
-   * Hash-based, so when several patterns match one filename, the one returned depends on iteration
-   * order.
+   * Ordered from the last registered type to the first, so when several patterns match one
+   * filename, the first match belongs to the type registered last. This is the same precedence that
+   * ids and extensions have.
    */
   @NotNull private final Map<Pattern, AppleFileType> myPatternToFileTypeMap;
 
@@ -51,7 +56,8 @@
   public AppleFileTypeManager() {
     final List<AppleFileType> types = new ArrayList<AppleFileType>();
     // Built-in types are added first and spec folders after, so a later type with the same id or
-    // extension replaces an earlier entry in the maps.
+    // extension replaces an earlier entry in the maps, and its filename patterns are tried before
+    // those of an earlier type.
     collectBuiltinTypes(types);
     for (File eachSpecFolder : AppleSdkManager.getSpecsFolders()) {
       collectFileTypesUnder(eachSpecFolder, types);
@@ -59,24 +65,25 @@
 
     Map<String, AppleFileType> idToFileTypeMap = new THashMap<String, AppleFileType>();
     Map<String, AppleFileType> extensionToFileTypeMap = new THashMap<String, AppleFileType>();
-    Map<Pattern, AppleFileType> patternToFileTypeMap = new THashMap<Pattern, AppleFileType>();
-    Map<String, Pattern> patternByText = new THashMap<String, Pattern>();
+    Map<Pattern, AppleFileType> patternToFileTypeMap = new LinkedHashMap<Pattern, AppleFileType>();
 
     for (AppleFileType eachType : types) {
       idToFileTypeMap.put(eachType.getId(), eachType);
       for (String eachExtension : eachType.getExtensions()) {
         extensionToFileTypeMap.put(eachExtension, eachType);
       }
+    }
+
+    // Goes from the last type to the first, so that iterating the map meets later types first.
+    // Pattern equality is by identity, so repeated patterns are recognized by their text; only the
+    // last type that registers a text keeps it.
+    Set<String> seenPatternTexts = new THashSet<String>();
+    for (int i = types.size() - 1; i >= 0; i--) {
+      AppleFileType eachType = types.get(i);
       for (Pattern eachPattern : eachType.getFilenamePatterns()) {
-        // Pattern equality is by identity, so two patterns with the same text would otherwise be
-        // separate keys; reusing the first instance makes the last type that registers that text
-        // take its key.
-        Pattern key = patternByText.get(eachPattern.pattern());
-        if (key == null) {
-          patternByText.put(eachPattern.pattern(), eachPattern);
-          key = eachPattern;
-        }
-        patternToFileTypeMap.put(key, eachType);
+        if (seenPatternTexts.add(eachPattern.pattern())) {
+          patternToFileTypeMap.put(eachPattern, eachType);
+        }
       }
     }
     myIdToFileTypeMap = Collections.unmodifiableMap(idToFileTypeMap);
@@ -124,9 +131,22 @@
   }
 
 
+  /**
+   * Lists the folder sorted by path. File.listFiles promises no order, while the order in which
+   * specs are read decides which of two conflicting types wins. Returns null when dir is not a
+   * readable directory.
+   */
+  @Nullable
+  private static File[] listFilesInOrder(final File dir) {
+    final File[] files = dir.listFiles();
+    if (files != null) Arrays.sort(files);
+    return files;
+  }
+
+
   private static <T> void processSpecs(final File dir, final List<T> result, final SpecListHelper.Factory<T> factory) {
-    final File[] resources = dir.listFiles();
-    // listFiles gives null when dir is not a readable directory, so that case adds nothing.
+    final File[] resources = listFilesInOrder(dir);
+    // The list is null when dir is not a readable directory, so that case adds nothing.
     if (resources == null) return;
     for (File each : resources) {
       // Suffixes match case-insensitively; .xcspec files pass "FileType" to readSpecs while
@@ -157,7 +177,8 @@
   public AppleFileType findFileTypeByFilename(@Nullable final String fileName) {
     if (fileName == null) return null;
     for (Map.Entry<Pattern, AppleFileType> each : myPatternToFileTypeMap.entrySet()) {
-      // matches() requires the whole filename to match the pattern, not just a part of it.
+      // matches() requires the whole filename to match the pattern, not just a part of it. Later
+      // types come first in the map, so the first match is the one to return.
       if (each.getKey().matcher(fileName).matches()) return each.getValue();
     }
     // Falls back to the extension, e.g. "main.m" looks up "m".
@@ -173,17 +194,12 @@
    */
   @NotNull
   public String getSuitableFileTypeIdByFilename(@Nullable String fileName) {
+    final AppleFileType type = findFileTypeByFilename(fileName);
+    if (type != null) {
+      return type.getId();
+    }
     if (fileName != null) {
-      for (Map.Entry<Pattern, AppleFileType> each : myPatternToFileTypeMap.entrySet()) {
-        if (each.getKey().matcher(fileName).matches()) {
-          return each.getValue().getId();
-        }
-      }
       final String extension = FileUtil.getExtension(fileName);
-      AppleFileType result = findFileTypeByExtension(extension);
-      if (result != null) {
-        return result.getId();
-      }
       if (!StringUtil.isEmptyOrSpaces(extension)) {
         return "file." + extension;
       }
@@ -221,7 +237,7 @@
 
 
   private static void collect(@NonNls final File xcode3Dir, @NonNls final File outputFile) throws IOException {
-    final File[] files = new File(xcode3Dir, "Library/Xcode/Plug-ins").listFiles();
+    final File[] files = listFilesInOrder(new File(xcode3Dir, "Library/Xcode/Plug-ins"));
     // A missing plug-ins folder ends the run silently, with no output file written.
     if (files == null) return;
 
